On the Pix input screen, the country-change link differs from ordinary text only by its accent color, so people who cannot tell that color apart have no cue that it can be tapped. Nothing on the screen gives the link, or the tappable wrapper around the text field, a role for screen readers either, so neither is presented as a button. Please underline the whole link as well as coloring it, and have accessibility services report both controls as buttons. The link's wording, its color and what happens on tap must stay as they are.

The country-change link gets its whole appearance in onViewCreated. The present lines resolve andesColorFillAccent from the theme, wrap the string instore_pix_input_country_change in a SpannableString, and put one ForegroundColorSpan over it. After that, the link receives a PixInputClickListener with index 0, and wrapperTextfield receives one with index 1. Nothing else in that block says that either view is a control.

That leaves two gaps with the same cause. For a sighted user, color is the only sign that the text can be tapped, and that sign fails for someone with a color vision deficiency, on a washed-out display, or with a theme whose accent is close to the body text color. For a screen reader user, setOnClickListener makes a view clickable but does not change the class name that the view reports. TalkBack derives the spoken role largely from that class name, so it can offer the double tap but has no button role to announce.

For the visual half, I add an UnderlineSpan beside the ForegroundColorSpan. An underline is the conventional mark of a link, it does not depend on hue, and it needs no new resource. Bold text would be the other cheap choice, but it reads as emphasis rather than as a link, and it can change the width of the text. Setting a paint flag on the view would also underline it, but the code already styles this text through spans, and keeping both styles there means that they cover the same range by construction.

Take a link text of "Change country", which has 14 characters. Under the present lines the SpannableString carries one span, the ForegroundColorSpan, from STARTING_SPANNABLE_INDEX, which is 0, to 14. Under the new lines it carries two spans, a ForegroundColorSpan and an UnderlineSpan, both from 0 to 14 and both with SPAN_EXCLUSIVE_EXCLUSIVE. The characters themselves are identical, so a screen reader still reads the same words. Because the end is taken from switchCountriesCta.length, a longer or shorter translation is covered completely too.

With two spans to apply, the nested also blocks in onViewCreated become hard to follow. I therefore move the building of the text into a private function, createCountryChangeText, which resolves the color, creates the string and applies each span in a small loop. onViewCreated then only assigns the result to link.text. The color is still resolved through requireContext() while the view is being set up, so it follows the current theme just as it does today.

For the accessibility half, I use a View.AccessibilityDelegate that reports the class name of android.widget.Button. This is the platform's own hook for changing how a view describes itself without subclassing it. Replacing the views with real Button widgets would mean touching the layout and would bring along button styling that nobody wants on a text link. A content description with the word "button" in it would be worse, because it would need translating and would hide the real role from the service.

The delegate overrides two callbacks. onInitializeAccessibilityNodeInfo fills the node that a service inspects when it explores the screen, and onInitializeAccessibilityEvent fills the events that the view sends, for example on a click. A view normally puts the same class name in both, so changing only the node would make the two disagree. Each override calls super first, which lets the view supply its text, its clickable state and its actions, and then overwrites className alone. The order matters, because super sets className itself and would undo an earlier assignment.

As an example, if the link is a plain TextView, its node currently reports "android.widget.TextView" with clickable set to true. With the delegate in place the node reports "android.widget.Button", still clickable and still with the link text. For wrapperTextfield, which is probably a layout container, the class name changes from that of a generic view group to the same "android.widget.Button". A button is the right role for it, because tapping the wrapper triggers an action through PixInputClickListener instead of placing a cursor in the wrapper itself.

The delegate has no state, so I make it a private object, ButtonRoleDelegate, and give the same instance to both views. The host view arrives as a parameter in every callback, which means that the object never has to hold a view or the fragment. That matters for something that lives as long as the process: an object that kept a reference to the link would leak the view after the fragment is gone. Sharing one instance also guarantees that the two controls cannot drift apart in how they describe themselves.

One thing still has to be checked on a device. A view holds only one accessibility delegate, so setting mine replaces any delegate that the view already has. The link and the wrapper are probably ordinary views without one, but if either turns out to be a design system component that installs its own, the behavior of that component has to be compared before and after. The field inside the wrapper may also be focusable in its own right, in which case TalkBack would stop on it separately, as it presumably does already. I do not hide the children, because the wrapper probably takes its spoken label from them.

The effect on the rest of the program is small. The scanner flow creates this fragment without constructor arguments, and nothing that I add needs one. The click listeners keep their indices 0 and 1, so a tap reaches the same code as before. STARTING_SPANNABLE_INDEX keeps its name, its value and its visibility, since other code could refer to it. The visible difference is the underline, and the audible one is the button role on two controls.

Some comments would become false and need to follow the code. The opening comment says that the layout's link is colored, and it should now also mention the underline and the button role. The description of STARTING_SPANNABLE_INDEX speaks of the color span only, while the constant now marks the start of both spans. The remarks about the theme color and about SPAN_EXCLUSIVE_EXCLUSIVE move along with the lines that they explain.

A test should launch the fragment and look at the text of pixInputCountryChange. It should find exactly one ForegroundColorSpan and one UnderlineSpan, each starting at 0 and ending at the length of the text, with the characters equal to the string resource. A second test should call createAccessibilityNodeInfo on the link and on wrapperTextfield, and expect the Button class name and a clickable node from both. It is also worth asserting that the link's node still carries the link text, since that pins down the call to super. Finally, a click on each view should still reach its listener, so that the new role stays a description and never changes what a tap does.

@@ -1,7 +1,9 @@
 /*
- * Shows the Pix input screen inside the scanner. It inflates and binds the layout, colors the
- * country-change link, and wires two click listeners and four view-model observers, each to an
- * indexed callback. It then reports the screen view. The binding is set in onCreateView and read
+ * Shows the Pix input screen inside the scanner. It inflates and binds the layout, colors and
+ * underlines the country-change link, and reports the link and the text field wrapper to
+ * accessibility services as buttons. It wires two click listeners and four view-model observers,
+ * each to an indexed callback.
+ * It then reports the screen view. The binding is set in onCreateView and read
  * with !! in onViewCreated, so that order is required. A visible country-change modal is dismissed
  * on pause, and updateScannerOverlay drives the host ScannerActivity through runIfActive.
  */
@@ -11,9 +13,13 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.quanerex.android.andesui.AndesColorTokens
 import com.quanerex.android.andesui.modal.card.dialogfragment.AndesModalCardDefaultFragment
 import com.quanerex.android.andesui.utils.ColorTokenResolver
@@ -59,24 +65,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding!!) {
-            // The accent color is resolved from the current theme instead of a fixed value.
-            val primaryColor = ColorTokenResolver.getThemeAttributeData(
-                requireContext(), AndesColorTokens.andesColorFillAccent
-            )
-            // The span covers the whole string, from STARTING_SPANNABLE_INDEX to its length.
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the color.
             pixInputCountryChange.also { link ->
-                SpannableString(getString(StringResources.instore_pix_input_country_change)).also { switchCountriesCta ->
-                    switchCountriesCta.setSpan(
-                        ForegroundColorSpan(primaryColor), STARTING_SPANNABLE_INDEX, switchCountriesCta.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    link.text = switchCountriesCta
-                }
+                link.text = createCountryChangeText()
                 link.setOnClickListener(PixInputClickListener(this@ISPixInputFragment, 0))
+                link.setAccessibilityDelegate(ButtonRoleDelegate)
             }
 
             wrapperTextfield.setOnClickListener(PixInputClickListener(this@ISPixInputFragment, 1))
+            wrapperTextfield.setAccessibilityDelegate(ButtonRoleDelegate)
             // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
             // even if the fragment survives. Each one forwards to PixInputActionCallback with its
             // own index, 0 to 3.
@@ -107,6 +103,27 @@
         viewModel.onScreenViewed()
     }
 
+    /**
+     * Builds the text of the country-change link. The underline marks it as a link for users who
+     * cannot tell the accent color from the color of ordinary text.
+     */
+    private fun createCountryChangeText(): SpannableString {
+        // The accent color is resolved from the current theme instead of a fixed value.
+        val primaryColor = ColorTokenResolver.getThemeAttributeData(
+            requireContext(), AndesColorTokens.andesColorFillAccent
+        )
+        val switchCountriesCta = SpannableString(getString(StringResources.instore_pix_input_country_change))
+        // Both spans cover the whole string, from STARTING_SPANNABLE_INDEX to its length.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the style.
+        listOf(ForegroundColorSpan(primaryColor), UnderlineSpan()).forEach { span ->
+            switchCountriesCta.setSpan(
+                span, STARTING_SPANNABLE_INDEX, switchCountriesCta.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return switchCountriesCta
+    }
+
     override fun createViewModel(): ISPixInputViewModel {
         return ISPixInputViewModel(ScannerDependencies.provideScannerRepository(),
             MelidataProvider.createTrackerAdapter())
@@ -126,9 +143,26 @@
         }
     }
 
+    /**
+     * Makes a clickable view report itself to accessibility services as a button. It keeps no
+     * reference to its host, so one instance can serve several views.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        // The class name is set after the super call, which fills in the host's own class name.
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
+
     companion object {
         /**
-         * Start offset of the color span on the country-change text.
+         * Start offset of the color and underline spans on the country-change text.
          */
         const val STARTING_SPANNABLE_INDEX = 0
     }
